The start command gives the home screen's slider a fixed 15 seconds to receive its first image. On a slow or busy machine that may be too short, and the only remedy is to change the source. When the wait runs out, the test fails with a bare assertion error that says nothing about the slider, the time allowed or the server. Let whoever runs the command set the limit in whole seconds with `-Dstartapp.slideSeconds`, keep 15 as the default, reject unusable values clearly, and make the failure explain itself.

The wait for the first slide is a single call, `AppHarness.idleUntil(15000) { slide.drawable != null }`, wrapped in `assertTrue`. The 15000 is a literal, probably in milliseconds, so the limit cannot be changed from the command line. The class comment describes `StartApp` as a start command that a person types, and such a command should accept this setting as an argument. The assertion also has no message, so a timeout produces an `AssertionError` without any text, and the reader has to open the source to learn what was being awaited.

A system property fits the way this class is run. The documented command already selects the test with `-Dtest=StartApp`, and Surefire hands user properties from the Maven command line to the test JVM. An environment variable would also work, but it would introduce a second style of option next to the existing one. Simply raising 15000 to a larger number would make every genuine failure slower for everybody and would still be a guess.

I count in whole seconds and wait in rounds, each of them `idleUntil(1000)` with the same condition. The obvious alternative is to multiply the seconds by 1000 and pass the product to one call. That depends on whether the first parameter of `idleUntil` is an `Int` or a `Long`, which still has to be checked, whereas a literal compiles with either. Rounds also avoid an `Int` overflow for a very large setting. The loop returns on the first round that finds a drawable, so a fast server does not have to sit through the remaining rounds.

With the property unset, the present lines ask for one wait of 15000, and the new lines ask for up to 15 waits of 1000, which is the same total. With `-Dstartapp.slideSeconds=60`, the present lines ignore the property and still give up after 15000, while the new lines allow up to 60 rounds of 1000. If an image needs 20 seconds to arrive, the first case fails under both versions, and the second case fails today but passes afterwards. Small overruns inside each round could add up slightly, but they would only lengthen the limit.

Bad values need a decision. A setting of `0` would make the loop `1..0` empty, so the test would report a missing slide without ever looking at the `ImageView`. A setting of `abc` has no number in it at all. Falling back to 15 in silence would hide a typing mistake, so I refuse both with an `IllegalArgumentException` that names the property, the accepted range and the text received. Surrounding blanks are harmless, so I trim them before parsing.

The property is read as the first statement of `start`, before `AppHarness.start()`. A mistyped value therefore fails at once, and nobody waits for the server and the screens to come up only to be told about a bad argument. For a valid or absent property, the rest of the sequence keeps its order, and the line announcing the replacement server is still printed as it is now.

The failure message should state the limit that was in force, the folder on the server that the slides come from, and the option that extends the wait. The folder can be built from `server.url()` in the same way as the closing slider line does it. The check itself stays as strict as before, because the condition is still `slide.drawable != null` and a false result still fails the test. The class comment needs a short paragraph on the option, since that is where the command is documented.

I add no separate test for the parsing, because this class is the start command itself and a second test method would also run whenever somebody starts the app. What is worth trying by hand is the command without the property, with a larger value such as 60, and with `0` and `abc`. The last two should stop before the replacement server line is printed.

@@ -25,12 +25,23 @@
 /**
  * The start command (`mvn -B -o test -Dtest=StartApp`): runs the app in its host from the
  * manifest's launcher, with the replacement server and the device stand-ins, and prints each screen.
+ *
+ * The wait for the slider's first image ends after 15 seconds. Add `-Dstartapp.slideSeconds=60` to
+ * the command to allow another whole number of seconds, from 1 up.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
 
+    private companion object {
+        /** The system property that sets how many seconds the slider's first image may take. */
+        const val SLIDE_SECONDS = "startapp.slideSeconds"
+        const val DEFAULT_SLIDE_SECONDS = 15
+    }
+
     @Test
     fun start() {
+        // Read first, so that a mistyped value fails before the server and the screens come up.
+        val slideSeconds = readSlideSeconds()
         val server = AppHarness.start()
         println("replacement server: ${server.url()}")
 
@@ -54,9 +65,34 @@
         val slide = fragment!!.requireView().findViewById<ImageView>(R.id.myimage)!!
         assertNotNull(slide)
         // The first slide comes from the server's Images/Slider folder.
-        assertTrue(AppHarness.idleUntil(15000) { slide.drawable != null })
+        assertTrue(
+            "no image on the slider within $slideSeconds s from ${server.url()}Images/Slider/ " +
+                "(allow more time with -D$SLIDE_SECONDS=<seconds>)",
+            awaitSlide(slide, slideSeconds)
+        )
         AppHarness.print(home)
         println("  [slider: first image ${slide.drawable.intrinsicWidth}x${slide.drawable.intrinsicHeight} from ${server.url()}Images/Slider/slider1.png]")
+    }
+
+    /**
+     * Returns the [SLIDE_SECONDS] property, or [DEFAULT_SLIDE_SECONDS] when it is not set. Zero is
+     * refused too, as it would report a missing image without ever looking for one.
+     */
+    private fun readSlideSeconds(): Int {
+        val text = System.getProperty(SLIDE_SECONDS) ?: return DEFAULT_SLIDE_SECONDS
+        val seconds = text.trim().toIntOrNull()
+        require(seconds != null && seconds > 0) {
+            "$SLIDE_SECONDS must be a whole number of seconds from 1 up, but is \"$text\""
+        }
+        return seconds
+    }
+
+    /** Waits in rounds of one second until [slide] has an image; false after [seconds] rounds. */
+    private fun awaitSlide(slide: ImageView, seconds: Int): Boolean {
+        for (round in 1..seconds) {
+            if (AppHarness.idleUntil(1000) { slide.drawable != null }) return true
+        }
+        return false
     }
 
     private fun open(intent: Intent): Activity {
